A request can be tied to the activity or fragment that started it, but nothing can be learned from that tie afterwards. Code handling a late response cannot ask the request whether its screen is still there, so it may touch a closed one. Let callers ask this for activities and fragments. Requests without a host should count as fine to deliver, and sending should stay as it is.

ActivityHost and FragmentHost each wrap their target in a WeakReference, and that is all they do. The reference is private, the constructor fills it, and neither class offers a way to read it. RequestHost is an empty interface, so code holding one learns nothing from it either. The API layer sets request.host to one of these two classes, so the information about the screen is already collected; it just cannot be used when a response arrives.

A cleared weak reference alone is a poor signal. A finished activity can stay in memory for a long time, because the garbage collector decides when it goes and a callback may still hold it strongly. So the answer has to come from the lifecycle: an activity counts as alive when it is non-null, not finishing and not destroyed. Both flags matter, since an activity recreated after a rotation is destroyed without finishing. A fragment must be added, and its activity must pass the same test, which is why that test sits in one small helper, isAlive.

I put the question on RequestHost as isActive, with a default answer of true, and add isHostActive on the request so that callers need no null check on host. An abstract interface method would break any other implementer, and an instanceof chain in the request would need extending for every new kind of host. The default method needs Java 8 language level, which the build probably has but which still has to be checked. I also considered having createCall return null for a dead host. I reject that: JsonRequest calls createCall once for the null check and again to enqueue, so a screen closing between the two calls would turn into a null dereference. Sending therefore stays untouched, and the decision to drop a result belongs to whoever delivers it.

Take a request whose host is an ActivityHost for an activity on which finish() has been called. Today the only thing to be had is the host object, which looks the same before and after. With the new lines, isHostActive gives true while the activity is open and false once isFinishing() is true, even though the reference still resolves. A request whose host is null gives true, because there is no screen to lose.

A fragment that has not been added yet answers false, so the question belongs at delivery time and not when the request is built. The answer is also only a snapshot: asked on a background thread, it can be out of date by the time work reaches the main thread, so the comment tells callers to ask right before touching the screen. Tests should pin down the null host, an open, a finishing and a destroyed activity, a fragment before and after it is added, an added fragment in a finishing activity, and a bare RequestHost implementation that relies on the default.

@@ -80,7 +80,26 @@
         return clientManager.client.newCall(request2);
     }
 
+    /**
+     * Tells whether the screen this request was started for can still take a result. A request
+     * without a host is always active. The answer can change at any time, so ask on the main thread
+     * right before touching the screen.
+     */
+    public final boolean isHostActive() {
+        return this.host == null || this.host.isActive();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface RequestHost {
+        /**
+         * Hosts that are not bound to a screen lifecycle stay active.
+         */
+        default boolean isActive() {
+            return true;
+        }
     }
 
     /**
@@ -93,6 +112,11 @@
         public ActivityHost(Activity activity) {
             this.mActivity = new WeakReference<>(activity);
         }
+
+        @Override
+        public boolean isActive() {
+            return isAlive(this.mActivity.get());
+        }
     }
 
     public static final class FragmentHost implements RequestHost {
@@ -101,5 +125,11 @@
         public FragmentHost(Fragment fragment) {
             this.fragment = new WeakReference<>(fragment);
         }
+
+        @Override
+        public boolean isActive() {
+            Fragment current = this.fragment.get();
+            return current != null && current.isAdded() && isAlive(current.getActivity());
+        }
     }
 }
